Only loading a playlist can be requested from outside the playlist manager in a supported way. Expanding, saving and cancelling have no way to build the request, because the action names and extra keys are private, so callers have to copy the strings by hand. The receiving side has the same gap: there is no ready filter for the manager's broadcasts, no way to tell which broadcast arrived, and no way to read the status, filename or playlist id they carry. Every request and every result should be usable from the rest of the app without duplicating string keys.

The manager accepts four actions (load, expand, save, cancel), and all of their names, like every extra key, are private constants. The only ready-made way in is `createLoadIntent`, which builds the load intent with `EXTRA_FILENAME` and a max age of 0. For an expand, a save or a cancel, a caller today has to rebuild the prefix string plus `action.EXPAND` and the long `...extra.FILES_RES_ID` style keys from memory. Nothing in the compiler ties those copies to the constants, so a typo fails silently: a wrong action name falls through every branch of `onHandleIntent`, and a wrong key falls back to a default.

The defaults make that worse for expansion. A missing resource id comes back as 0 from `getIntExtra`, and the comment next to it already notes that `getStringArray(0)` then throws `Resources.NotFoundException`. The save flag has its own trap. `shouldBeSaved` is `!("".equals(filename)) && getBooleanExtra(...)`, so a hand-built intent that sets the flag but no filename gives `!"".equals(null)`, which is true, and the service then calls `savePlaylist(pl, null)`, which ends in `ERROR_SAVING` and an error broadcast right after a successful expand.

The outgoing side is incomplete in the same way. The comment on `SERVICE_ACTION_PREFIX` says receivers must filter on the prefix plus a suffix, but only the prefix is reachable through `getActionPrefix()`. The five suffixes are private. Each broadcast also adds `Intent.CATEGORY_DEFAULT`, and an `IntentFilter` only matches an intent if the filter declares every category the intent carries. So a receiver that registers just the action strings with `LocalBroadcastManager` would probably never be called. Even once a broadcast arrives, `EXTRA_STATUS`, `EXTRA_FILENAME` and `EXTRA_PLAYLIST_ID` are private, so reading why a load failed means copying one more key.

I want the request side and the result side to be a small, complete API on the class itself, built from the existing constants so the values cannot drift. On the request side I'll add `createExpandIntent`, `createSaveIntent` and `createCancelIntent` next to `createLoadIntent`, using the same `new Intent(action, null, context, PlaylistManager.class)` form that method already uses. On the result side I'll add full broadcast action constants, a `createBroadcastFilter()` that registers all five with the default category, and static readers for the three extras.

For the expand factory, the question is how to express "save afterwards". One option is to mirror the raw extras with a filename and a separate boolean. That keeps the trap described above, because a true flag can still sit next to a null filename. Instead, the factory takes one `saveFilename`, where null or "" means do not save. It sets `EXTRA_SAVE_AFTER_EXPANDING` to whether that filename is non-empty and puts the filename only when it is. With `saveFilename` of "morning.json", the service sees the flag true and the filename set, so `shouldBeSaved` is true and `savePlaylist(pl, "morning.json")` runs after the expanded broadcast. With null, the filename extra is absent and the flag false, so `shouldBeSaved` is `true && false`, which is false, and nothing is saved or reported as an error. An empty string behaves the same. All four resource ids are always put, so the `getIntExtra(..., 0)` defaults never come into play for intents built this way. I'll reword the comment there so it states that only hand-built intents can still miss one.

The save factory only needs the filename, since the service saves `currentPlaylist`. A null filename passed through still gives `ERROR_SAVING`, exactly as today, and I keep that as is because `savePlaylist` already reports it properly. The cancel factory carries no extras. Its real work happens in `onStartCommand` on the main thread. The queued copy then reaches `onHandleIntent`, where the `ACTION_CANCEL` branch does nothing, so building it through the factory changes no behaviour.

For the broadcast actions, I could change the five suffix constants themselves to hold full names. That would contradict their comment, which says they are suffixes only, and it would touch every `setAction` call. Instead I'll add five package-private constants defined as `SERVICE_ACTION_PREFIX + BROADCAST_...`. Their values are equal by construction to what `broadcastError`, `broadcastLoaded`, `broadcastSaved` and the two inline broadcasts in `onHandleIntent` set, so the sending code stays untouched and the suffix comment stays true. A receiver can compare `intent.getAction()` with, say, `BROADCAST_ACTION_PLAYLIST_NOT_LOADED` to know which event it got.

`createBroadcastFilter()` returns a fresh `IntentFilter` with those five actions and `Intent.CATEGORY_DEFAULT`. It is fresh on each call so one receiver's registration cannot affect another's. This needs the `android.content.IntentFilter` import, which the file lacks today. A caller that only wants some of the events can still register its own filter with the constants, but it must remember the category. I'll say so in the Javadoc.

The status reader follows the pattern of `readStatus`. It starts at `PlaylistStatus.UNKNOWN` and converts with `PlaylistStatus.valueOf` only when the extra exists. Only the not-loaded and error broadcasts put `EXTRA_STATUS`; loaded, expanded and saved do not. So on those the reader returns `UNKNOWN` rather than null, which keeps the result safe to switch on. For example, a cancelled load goes through `setStatus(CANCELLED_LOADING)` and then `broadcastError(filename, null)`, which puts the name "CANCELLED_LOADING". The reader turns that back into `PlaylistStatus.CANCELLED_LOADING`. On a loaded broadcast for "morning.json", the status reader gives `UNKNOWN`, the filename reader gives "morning.json", and the playlist id reader gives the id `broadcastLoaded` put from `currentPlaylist.id`. `valueOf` cannot fail here the way it can in `readStatus`, because the value always comes from `status.name()` in the same build. The filename and id readers simply return the string extra, null when absent. That matches how `broadcastError` omits them when they are null.

Everything existing keeps its behaviour. `createLoadIntent`, `readStatus`, `getActionPrefix`, `getCurrentPlaylist`, `setCurrentPlaylist` and the `is...` helpers are unchanged, so the example usage and the current tests that build load intents, drive the service through Robolectric and check statuses compile and behave as before. No stored data changes: the shared preference name and the `STATUS` key are untouched, and the broadcast strings on the wire are the same.

Visibility follows the file's existing choice. The factories and helpers are package-private static, like `createLoadIntent` and `readStatus`, because all callers live in this package. The full action constants are package-private for the same reason.

Tests should pin the round trip between the factories and `onHandleIntent`. A save intent for a playlist set through `setCurrentPlaylist` should end in `SAVED`. An expand intent with a null filename should end in `EXPANDED` and must not move on to `ERROR_SAVING`. A cancel intent sent while a load is running should produce `CANCELLED_LOADING`. On the receiving side, a receiver registered with `createBroadcastFilter()` should actually get the error broadcast, which proves the category is in place. `getBroadcastStatus` on it should return the persisted status, and on a loaded broadcast it should return `UNKNOWN`.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -42,6 +43,16 @@
     private static final String BROADCAST_PLAYLIST_EXPANDED = "broadcast.PLAYLIST_EXPANDED";
     private static final String BROADCAST_PLAYLIST_SAVED = "broadcast.PLAYLIST_SAVED";
     private static final String BROADCAST_ERROR = "broadcast.ERROR";
+
+    /**
+     * Full action names of the broadcasts sent by this manager, for receivers to compare with
+     * {@link Intent#getAction()}. {@link #createBroadcastFilter()} registers all of them.
+     */
+    static final String BROADCAST_ACTION_PLAYLIST_LOADED = SERVICE_ACTION_PREFIX + BROADCAST_PLAYLIST_LOADED;
+    static final String BROADCAST_ACTION_PLAYLIST_NOT_LOADED = SERVICE_ACTION_PREFIX + BROADCAST_PLAYLIST_NOT_LOADED;
+    static final String BROADCAST_ACTION_PLAYLIST_EXPANDED = SERVICE_ACTION_PREFIX + BROADCAST_PLAYLIST_EXPANDED;
+    static final String BROADCAST_ACTION_PLAYLIST_SAVED = SERVICE_ACTION_PREFIX + BROADCAST_PLAYLIST_SAVED;
+    static final String BROADCAST_ACTION_ERROR = SERVICE_ACTION_PREFIX + BROADCAST_ERROR;
 
     private static final String EXTRA_FILENAME = "com.brarevio.vf7myapp.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.brarevio.vf7myapp.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -113,6 +124,61 @@
     }
 
     /**
+     * Returns a new Intent setup to tell the PlaylistManager to expand the current playlist with the metadata
+     * held in the given string-array resources, and optionally to save the expanded playlist afterwards.
+     *
+     * @param context           The context (i.e. the calling Activity) where the intent is started.
+     * @param filesResId        Resource id of the string array with the files of the playlist.
+     * @param titlesResId       Resource id of the string array with the titles of the files.
+     * @param descriptionsResId Resource id of the string array with the descriptions of the files.
+     * @param trackTypesResId   Resource id of the string array with the track types of the files.
+     * @param saveFilename      The filename to save the expanded playlist to, or null (or "") not to save it.
+     *
+     * @return A new Intent with the PlaylistManager.ACTION_EXPAND action and all its extras set.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+                                     int trackTypesResId, String saveFilename) {
+        Intent expandIntent = new Intent(ACTION_EXPAND, null, context, PlaylistManager.class);
+        expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The save flag is derived from the filename, so it can never be set without one.
+        final boolean save = saveFilename != null && !"".equals(saveFilename);
+        if (save) {
+            expandIntent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return expandIntent;
+    }
+
+    /**
+     * Returns a new Intent setup to tell the PlaylistManager to save the current playlist to the given filename.
+     *
+     * @param context  The context (i.e. the calling Activity) where the intent is started.
+     * @param filename The filename to save to; null or "" makes the manager report ERROR_SAVING.
+     *
+     * @return A new Intent with the PlaylistManager.ACTION_SAVE action and EXTRA_FILENAME set.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent saveIntent = new Intent(ACTION_SAVE, null, context, PlaylistManager.class);
+        saveIntent.putExtra(EXTRA_FILENAME, filename);
+        return saveIntent;
+    }
+
+    /**
+     * Returns a new Intent setup to tell the PlaylistManager to cancel any loading, expanding or saving in
+     * progress and to stop. The cancelling happens in {@link #onStartCommand(Intent, int, int)}.
+     *
+     * @param context The context (i.e. the calling Activity) where the intent is started.
+     *
+     * @return A new Intent with the PlaylistManager.ACTION_CANCEL action.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, PlaylistManager.class);
+    }
+
+    /**
      * Gets the current status of the playlist managed by the PlaylistManager, as kept in the
      * shared preferences.
      *
@@ -145,6 +211,22 @@
     }
 
     /**
+     * Creates a filter matching every broadcast sent by this manager. Each broadcast carries
+     * {@link Intent#CATEGORY_DEFAULT}, so a filter built by hand must declare that category as well.
+     * @return a new IntentFilter for use with {@link LocalBroadcastManager#registerReceiver}.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_ACTION_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_ACTION_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_ACTION_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_ACTION_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ACTION_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
      * Gets a static reference to the currently active playlist.
      * @return the last playlist managed, typically after loading or expanding it.
      */
@@ -158,6 +240,39 @@
      */
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Reads the status carried by a broadcast of this manager.
+     * @param broadcast A broadcast received from the manager.
+     * @return The status of a not-loaded or error broadcast, or {@link PlaylistStatus#UNKNOWN} if the
+     * broadcast carries none (loaded, expanded and saved broadcasts).
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        PlaylistStatus result = PlaylistStatus.UNKNOWN;
+        final String name = broadcast.getStringExtra(EXTRA_STATUS);
+        if (name != null) {
+            result = PlaylistStatus.valueOf(name);
+        }
+        return result;
+    }
+
+    /**
+     * Reads the filename carried by a broadcast of this manager.
+     * @param broadcast A broadcast received from the manager.
+     * @return The filename, or null if the broadcast carries none.
+     */
+    static String getBroadcastFilename(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Reads the playlist id carried by a broadcast of this manager.
+     * @param broadcast A broadcast received from the manager.
+     * @return The playlist id, or null if the broadcast carries none.
+     */
+    static String getBroadcastPlaylistId(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
     }
 
     /**
@@ -284,7 +399,8 @@
                     // The id is captured before expanding, so error broadcasts carry the id of the
                     // playlist the request started from even after currentPlaylist is replaced.
                     final String currentPlId = currentPlaylist.id;
-                    // A missing extra defaults to 0, which is not a valid resource id, so
+                    // createExpandIntent always sets all four ids. An intent built by hand that
+                    // misses one gets the default 0, which is not a valid resource id, so
                     // getStringArray below would throw Resources.NotFoundException.
                     final int fileResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
